The screen tests cover the happy path of each job but hardly any awkward input. Nothing checks that Latin letters and digits survive a traditional/simplified conversion or a copy of pinyin with tone marks on. Nothing checks that the results stay put when the clipboard is empty, holds a non-text clip or holds empty text. Clearing twice, or clearing before any translation, is not checked either. These are the inputs users actually produce, and a regression in any of them would go unnoticed. I want each such case pinned down by a test, with no existing check weakened.

The tests drive every job through the real views, and the helpers make that cheap: translate sets the field and presses the translate button, pinyin flattens the result rows into "reading|" pieces, and clipboard returns the first clip item's text or null. Almost every case feeds in clean Chinese text, though. The only non-Chinese input anywhere is the single "a" in pinyinOptions, and that runs with tone marks off. Empty input is only tried by translating an empty field in pinyin mode and by pressing speak with an empty field. The paste test only covers a clipboard that holds plain Chinese text.

That leaves real gaps in what the screen must put up with. Users paste mixed text all the time: a phrase with a brand letter, a number, a character that is the same in both scripts. Users press paste when the clipboard is empty, or when it holds something other than text. They also press clear twice, or clear before they have translated anything. The activity probably handles all of this today, but no test would notice if it stopped.

I keep to input-handling edges that rest on this screen's own jobs: converting, copying, pasting and clearing. The trial and purchase tests stay exactly as they are, and no new case reaches into the trial value or the billing flow. The new translate calls run on a fresh activity with no planted trial value, so the first one only starts the trial, as it does in trialStartsThenAsksToBuy.

The first new case is conversion with characters the converter cannot map. After saving the traditional-to-simplified mode, translating "漢a1人" must give a single TextView reading "汉a1人". After switching to simplified-to-traditional, translating "汉a1人" must give "漢a1人". The letter, the digit and the character shared by both scripts pass through untouched in both directions. The same case then translates an empty field and demands that the one conversion child stays and still reads "漢a1人". That extends to the conversion modes the rule pinyinOptions already states for pinyin mode. I read the result as results().getChildAt(0) cast to TextView and compare it with assertEquals against a String, as traditionalToSimplified already does, so the comparison behaves the same way.

The second case covers clear with nothing to clear. On a fresh activity, pressing clear must leave the field "" and the results area with no children. Then it translates "汉字" and presses clear twice in a row, and demands the same empty state. A last translate of "字" must give exactly "zì|". That proves the rows built after the double clear start from an empty area and do not pick up stale cells.

The third case sits next to the copy test and uses tone marks on, the default. Today only "和a" with tones off is checked, giving "he||" and "he a ". The new input is "汉a1字". The rows must read "hàn|||zì|": the two Chinese cells carry their readings and the letter and digit cells carry empty ones. Copy must then write "hàn a 1 zì ". Each piece is followed by a space, including the last, and the letter and digit come out as themselves. That matches the spacing rule the copy test already documents, "hàn zì ", and the way "he a " treats the letter.

The fourth place is paste. The paste test currently reaches for the ClipboardManager by hand. I want several cases to put text on the clipboard the way another app would, so I give that one statement a small helper next to clipboard() and let the existing paste test use it. Its assertions stay the same: "汉字" in the field and "hàn|zì|" in the rows.

The new paste case starts by translating "汉" so there is something to lose. Pressing paste with nothing ever placed on the clipboard must leave the field at "汉" and the rows at "hàn|". Next it places a clip made by ClipData.newIntent, whose first item has an intent and no text, and presses paste again. Field and rows must still be "汉" and "hàn|". That is the case most likely to go wrong: code that calls getText().toString() on the first item would throw here. Last it places an empty plain-text clip and presses paste. For that one I assert only that the rows are still "hàn|". Whether the field is emptied by the paste is not what matters. Empty text translates to nothing, and the rule already pinned for an empty field is that the previous rows stay.

I deliberately avoid calling the clipboard() helper after placing the intent clip. It calls getText().toString() on the first item, which would throw in the test itself for a clip with no text. Nothing in the new paste case needs to read the clipboard back, so the helper's contract stays as it is.

The last place is next to pinyinOptions. It covers polyphones next to a character that has no reading. With tone marks and polyphones both on, "和a" must give "hé(hè huó huò hú)||". The parenthesised list belongs to the 和 cell alone, and the letter cell still carries an empty reading. No polyphone list leaks into it. I do not try polyphones with tone marks off, because the format of plain-letter alternatives is pinned nowhere yet. Guessing it would make the test assert an invention.

I considered folding these inputs into the existing tests instead: more lines in copyPutsTheResultOnTheClipboard, in pasteTranslatesTheClipboard and in pinyinOptions. That would keep the test count down. But the header describes one test per job, followed by a section of rules the jobs rest on, and each existing test reads as a short story of one behaviour. Separate, plainly named cases keep a failure pointing straight at the input that broke. So new cases go beside the job they probe, and the paste test only changes to use the helper.

Every new case keeps the file's conventions. All clicks go through press, so anything posted to the main looper has run before the assertions. Settings change only through save and the settings page, never by writing preferences. Readings are compared through pinyin and copies through clipboard, so the expected strings use the same "reading|" and "reading " shapes as the rest of the file. No new imports are needed: ClipData, ClipboardManager, Context, Intent and TextView are all imported already.

No existing assertion is loosened or dropped. The paste test keeps both of its checks, and the copy, clear, conversion and pinyin-option tests are untouched. What the new cases pin down is narrow and concrete. Unconvertible characters pass through both conversions. Letters and digits get empty readings but are copied as themselves. Polyphone lists attach only to their own character. Clear is safe to repeat. A paste with no usable text never throws and never wipes the current results.

@@ -134,6 +134,15 @@
 	private String clipboard() {
 		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		return clip == null ? null : clip.getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Puts text on the clipboard as a plain text clip, the way another app would before the user
+	 * presses paste.
+	 */
+	private void copyElsewhere(String text) {
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("label", text));
 	}
 
 	/**
@@ -234,6 +243,22 @@
 	}
 
 	@Test
+	public void conversionKeepsTextItCannotConvert() {
+		// Latin letters, digits and characters that are the same in both scripts pass through
+		// unchanged in either direction.
+		save(R.id.radioTraditionToSimplify, true, false, false);
+		translate("漢a1人");
+		assertEquals("汉a1人", ((TextView) results().getChildAt(0)).getText());
+		save(R.id.radioSimplifyToTradition, true, false, false);
+		translate("汉a1人");
+		assertEquals("漢a1人", ((TextView) results().getChildAt(0)).getText());
+		// An empty field leaves the last conversion in place, as it does for pinyin.
+		translate("");
+		assertEquals(1, results().getChildCount());
+		assertEquals("漢a1人", ((TextView) results().getChildAt(0)).getText());
+	}
+
+	@Test
 	public void settingsAreSavedAndShownAgain() {
 		// Every control is flipped away from its default, so each saved value can be told apart
 		// from the default.
@@ -278,6 +303,23 @@
 	}
 
 	@Test
+	public void clearWithNothingToClearStaysEmpty() {
+		// Clear on a fresh screen, and a second clear straight after the first, must both leave
+		// the field and the results empty rather than fail.
+		press(R.id.clear);
+		assertEquals("", field().getText().toString());
+		assertEquals(0, results().getChildCount());
+		translate("汉字");
+		press(R.id.clear);
+		press(R.id.clear);
+		assertEquals("", field().getText().toString());
+		assertEquals(0, results().getChildCount());
+		// A translation after the clears starts from an empty results area.
+		translate("字");
+		assertEquals("zì|", pinyin());
+	}
+
+	@Test
 	public void copyPutsTheResultOnTheClipboard() {
 		// Copy before any translation leaves the clipboard empty.
 		press(R.id.copy);
@@ -295,12 +337,41 @@
 	}
 
 	@Test
+	public void copyOfMixedTextKeepsEveryCharacter() {
+		// With tone marks on, letters and digits get no reading, but copy still writes each one
+		// as itself, followed by a space like every reading.
+		translate("汉a1字");
+		assertEquals("hàn|||zì|", pinyin());
+		press(R.id.copy);
+		assertEquals("hàn a 1 zì ", clipboard());
+	}
+
+	@Test
 	public void pasteTranslatesTheClipboard() {
-		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newPlainText("label", "汉字"));
+		copyElsewhere("汉字");
 		press(R.id.paste);
 		assertEquals("汉字", field().getText().toString());
 		assertEquals("hàn|zì|", pinyin());
+	}
+
+	@Test
+	public void pasteWithNothingUsableOnTheClipboard() {
+		translate("汉");
+		// An empty clipboard leaves the field and the results as they were.
+		press(R.id.paste);
+		assertEquals("汉", field().getText().toString());
+		assertEquals("hàn|", pinyin());
+		// A clip that holds an intent and no text is treated the same way; clipboard() is not
+		// used here, because that clip has no text to read back.
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newIntent("label", new Intent()));
+		press(R.id.paste);
+		assertEquals("汉", field().getText().toString());
+		assertEquals("hàn|", pinyin());
+		// Empty text translates to nothing, so the previous rows stay, as for an empty field.
+		copyElsewhere("");
+		press(R.id.paste);
+		assertEquals("hàn|", pinyin());
 	}
 
 	@Test
@@ -426,6 +497,15 @@
 		// Translating an empty field leaves the previous rows in place.
 		translate("");
 		assertEquals("hé(hè huó huò hú)|hàn|", pinyin());
+	}
+
+	@Test
+	public void polyphonesStayWithTheirOwnCharacter() {
+		// With tone marks and polyphones on, a character without a reading still gets an empty
+		// reading, and the list of other readings belongs to 和 alone.
+		save(R.id.radioChineseToPinyin, true, true, false);
+		translate("和a");
+		assertEquals("hé(hè huó huò hú)||", pinyin());
 	}
 
 	@Test
